Every request in the pre-sale confirmation presenter spells out its own observer class just to pass the response to one view callback. The order submission also hides the loading indicator by hand in two separate overrides. This boilerplate hides what each request really does, and any new request that shows the indicator has to remember both hide calls. The hide behaviour should live in one place, and each request should only state which view callback gets the result. Visible behaviour must not change: same callbacks, same loading show and hide timing, same error handling.

The presenter makes four requests, and each one passes a fresh anonymous BaseObserver to execute. Three of them, initData, getDefaultAddress and getServiceAssurance, have an override of getData whose only job is to call one view method: showDetail, defaultAddress or serviceAssurance. The fourth, addShowOrder, calls showLoading first. Its getData then calls disLoading before addShowOrder on the view, and its onError override calls super.onError and then disLoading. The boilerplate is about the same in every case. The only parts that matter are the response type and the view method, and in one case the fact that an indicator is up.

There is a second, smaller problem. The bodies of the anonymous classes in getServiceAssurance and addShowOrder are indented as though they belonged to the enclosing method, not to the observer. That makes the end of each request hard to find. One getData parameter is also named aBoolean while it holds an AdvanceBean, which misleads anyone reading initData.

The loading pairing is the part most likely to go wrong later. Whenever a request shows the indicator, its observer has to hide it on both the success path and the error path. Today that rule is written out by hand, and a future request could easily copy only the getData half. I want the rule stated once.

My plan is a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. It holds a final flag saying whether it should hide the loading indicator. Its getData checks the flag, calls disLoading if the flag is set, and then calls an abstract deliver(T). Its onError calls super.onError(msg, code) first and calls disLoading afterwards if the flag is set. This keeps today's order exactly: on success the indicator goes away before the view gets the order, and on error the base handling runs before the indicator goes away. A no-argument constructor passes false, so the three plain lookups read as new ViewObserver<...>() with a single deliver override. addShowOrder uses new ViewObserver<AdvanceOrder>(true).

The code suggests some other shapes, but I turned them down. A generic helper method that takes the request and a callback would need the type returned by getNewsApiService() and its request methods, and that type is never named here. I don't want to guess it. A functional-interface callback would look tidier with lambdas, but nothing in this file shows the build accepts them, so anonymous subclasses stay. I also keep showLoading as an explicit call in addShowOrder, not inside the observer's constructor. Java evaluates arguments left to right, so a constructor call would run after getView().getMap() and after the request object is built. That would quietly move the moment the indicator appears. The class has to be non-static so that getView() still resolves against the presenter, just as the anonymous classes do now.

Callers see nothing different. The public methods keep their names and signatures. The activity builds the presenter with itself and a null model and calls initData, getDefaultAddress, getServiceAssurance and addShowOrder, and all of that compiles and behaves as before. For the three plain lookups, onError now passes through an override that only calls super, because the flag is false, so their error handling is unchanged. The comment above showLoading in addShowOrder describes when the indicator is hidden. I reword it so it points at the observer flag, since that is now where the hiding happens, while still stating the same timing. The comment about getMap stays as it is.

Here is an example. Suppose initData gets an AdvanceBean back. Today getData(aBoolean) calls showDetail with it. With the new class, getData sees the flag is false, skips disLoading, and deliver(advanceBean) calls showDetail with the same object. Now suppose addShowOrder fails with some message and code. Today the view gets showLoading, then the base onError with that message and code, then disLoading. With the new class, the view still gets showLoading, then ViewObserver.onError calls super.onError with the same message and code, and because the flag is true it calls disLoading once. On success, the view gets showLoading, then disLoading, then addShowOrder with the order, the same as now.

There are two edge cases. BaseObserver might call getData with a null body. The old code would have passed that null to the view, and the new code passes it to deliver, so nothing changes there. If BaseObserver itself calls onError from other failure paths, those paths still reach the override, so the indicator is still hidden just as it was.

A test for this presenter should use a stub view that records calls in order. For the submission, it should check that a successful response gives showLoading, disLoading, addShowOrder in that order, and that an error gives showLoading, then the base error handling, then exactly one disLoading. For each lookup, it should check that the right single view method gets the response object and that disLoading is never called.

@@ -26,10 +26,10 @@
     @Override
     public void initData() {
         execute(UserApiManager.getNewsApiService().getCrowdfundingDetails(getView().showId),
-                new BaseObserver<AdvanceBean>() {
+                new ViewObserver<AdvanceBean>() {
                     @Override
-                    protected void getData(AdvanceBean aBoolean) {
-                        getView().showDetail(aBoolean);
+                    protected void deliver(AdvanceBean advanceBean) {
+                        getView().showDetail(advanceBean);
                     }
                 });
     }
@@ -37,9 +37,9 @@
     public void getDefaultAddress(){
         // No user id is passed here; the request takes no arguments.
         execute(UserApiManager.getNewsApiService().getDefaultAddressByUserId(),
-                new BaseObserver<MyAddress>() {
+                new ViewObserver<MyAddress>() {
                     @Override
-                    protected void getData(MyAddress myAddress) {
+                    protected void deliver(MyAddress myAddress) {
                         getView().defaultAddress(myAddress);
                     }
                 });
@@ -47,33 +47,61 @@
 
     public void getServiceAssurance(){
         execute(UserApiManager.getNewsApiService().getServiceAssurance(),
-                new BaseObserver<DictionaryBean>() {
-            @Override
-            protected void getData(DictionaryBean dictionaryBean) {
-                getView().serviceAssurance(dictionaryBean);
-            }
-        });
+                new ViewObserver<DictionaryBean>() {
+                    @Override
+                    protected void deliver(DictionaryBean dictionaryBean) {
+                        getView().serviceAssurance(dictionaryBean);
+                    }
+                });
     }
 
     public void addShowOrder(){
-        // The indicator is hidden on success before the created order reaches addShowOrder, and it
-        // is also hidden on error after the base handling.
+        // The observer is created with hidesLoading set, so the indicator is hidden on success
+        // before the created order reaches addShowOrder, and on error after the base handling.
         getView().showLoading();
         // The whole order body comes from getMap, so the activity must have filled it in before
         // this call.
         execute(UserApiManager.getNewsApiService().addCrowdfundingOrder(getView().getMap()),
-                new BaseObserver<AdvanceOrder>() {
+                new ViewObserver<AdvanceOrder>(true) {
+                    @Override
+                    protected void deliver(AdvanceOrder showOrder) {
+                        getView().addShowOrder(showOrder);
+                    }
+                });
+    }
+
+    /**
+     * Hands a successful response to deliver. With hidesLoading set it also hides the loading
+     * indicator on success before delivering, and on error after the base handling.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        private final boolean hidesLoading;
+
+        ViewObserver() {
+            this(false);
+        }
+
+        ViewObserver(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
         @Override
-        protected void getData(AdvanceOrder showOrder) {
-            getView().disLoading();
-            getView().addShowOrder(showOrder);
+        protected void getData(T data) {
+            if (hidesLoading) {
+                getView().disLoading();
+            }
+            deliver(data);
         }
 
         @Override
         protected void onError(String msg, int code) {
             super.onError(msg, code);
-            getView().disLoading();
+            if (hidesLoading) {
+                getView().disLoading();
+            }
         }
-    });
+
+        protected abstract void deliver(T data);
     }
 }
